When the adapter for a find-the-target-sentences text is told that every target has been found, the unchosen sentences do not dim unless something else happens to refresh the list. The same gap exists the other way: leaving that state can keep old sentences dimmed on screen. Setting the mode should be enough for the visible rows to match it, in both directions, because the dimming is how a student sees that the exercise is complete. Mode changes that do not affect how any row looks should not refresh the list. Colours, opacity values and the null fallback stay as they are.

The cause is in setMode. It normalises null to "0", writes the field and returns. The only place where the mode has a visible effect is getView, which gives an unchosen row an alpha of 0.4 when the mode is "2". A list view does not call getView because a field in its adapter has changed; it does so after a data-change notification, or when scrolling brings a row in. So the stored mode and the rows on screen can disagree, and the header comment says as much.

Take a text of three sentences where only the first is chosen and is a target, with the list drawn in mode "1". Calling setMode("2") today stores "2" and nothing else. The second and third sentences stay at alpha 1 until some other notification arrives. If the student scrolls first, rows newly bound come out at 0.4 beside rows still at 1, which is worse than no dimming at all. With the new lines the same call sees that dimming was off and is now on, notifies, and the next layout binds the second and third sentences at 0.4 while the first keeps its green background and full opacity.

The reverse direction matters as well. From mode "2", setMode("0") today leaves the dimmed rows dimmed until a rebind. After the change that call notifies, and every row goes back to alpha 1. Both screens that use this adapter pass "0" at some point and also hand over a section's sentences through setItems. Where those two calls come together and the mode was "2", there will be two notifications in a row. That is harmless, because a notification only asks for a layout pass, and requests made in the same turn of the main thread are normally served by one pass.

I could notify on every call to setMode, which would be the shortest fix. I prefer to notify only when the dimming starts or stops. The modes "0" and "1" draw exactly alike in getView, so going from one to the other has nothing to show, and "1" is presumably set after each choice the student makes. Setting "2" twice is likewise quiet the second time. Comparing the raw strings would be a middle way, but it would still rebind for "0" to "1" with no visible result.

Another possibility is to leave the adapter alone and require each caller to call notifyDataSetChanged after setMode. That keeps the trap in place for the next caller, and setItems already takes care of its own refresh, so a setter that affects drawing and stays silent is the odd one out. Callers that do notify after setMode today keep working; when the dimming has started or stopped, they merely ask for a refresh that is already pending.

Once setMode has to know whether the mode dims anything, the test against "2" would live in two places. If the two ever drifted apart, a mode could dim rows without refreshing them, which is the same fault again. So I want one small method that answers whether the current mode dims unchosen sentences, used by setMode and by the row logic. A second one answers it for a single sentence, adding the condition that it was not chosen. The value "2" and the opacity 0.4 become named constants beside them.

With that in place getView can set the alpha once per bind, to either 0.4 or 1, instead of setting it to 1 and perhaps lowering it later in the else branch. The result for each row is the same as now: a chosen sentence is at 1 in any mode, an unchosen one is at 0.4 only in mode "2". The alpha is still written on every bind, so a recycled row cannot carry old dimming over. The background code keeps its two branches, and the transparent case remains in the else.

There are limits to state plainly. The refresh follows the mode and not the sentences: if a caller marks a sentence as chosen while the mode stays "1", it still has to notify the list itself, as it must today. Also, setMode can now reach the views, so it belongs on the main thread. Both screens probably call it from there already, since it sits alongside other view work, but that is worth checking at each call. I put the requirement in the method's comment.

Null keeps its meaning. From "2", setMode(null) stores "0" and therefore notifies; from "0" it stores "0" and stays silent. An unknown string behaves as it does now, drawing without dimming, and getMode still returns whatever was stored. The comments that describe setMode as only storing become false, so the header has to be reworded along with the code.

A test should register a data observer and count notifications: none for "0" to "1", one for "1" to "2", none for "2" to "2", one for "2" to null. A second test should bind a chosen and an unchosen sentence in mode "2" and expect alpha 1 and 0.4, then pass the dimmed view back as the convertView in mode "0" and expect 1. Together these pin both the refresh and the recycling.

@@ -1,7 +1,7 @@
 /*
  * Colours each row by whether it was chosen and whether that choice is a target, and dims the rest
- * once mode is "2". setItems rebinds the list, but setMode only stores, so a mode change is shown
- * after the next notifyDataSetChanged or rebind. Each bind resets alpha and background, because
+ * once mode is "2". setItems always rebinds the list; setMode rebinds it only when the dimming
+ * starts or stops, since no other mode change alters a row. Each bind sets alpha and background, because
  * ListView passes back recycled rows.
  */
 package com.lanvifen.studentshd.adapter;
@@ -23,9 +23,18 @@
 /**
  * The sentences of a find-the-target-sentences text. A chosen sentence is shown green when it is
  * one of the targets and red when not. Once every target is found (mode "2") the sentences left
- * unchosen are dimmed.
+ * unchosen are dimmed, and they return to full opacity when the mode leaves "2".
  */
 public class FindSentenceAdapter extends BaseAdapter {
+
+    /**
+     * The mode in which every target is found. It is the only one that changes how a row looks.
+     */
+    private static final String MODE_ALL_FOUND = "2";
+    /**
+     * Opacity of an unchosen sentence once every target is found.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -43,10 +52,32 @@
         notifyDataSetChanged();
     }
 
-    /** "0" choosing, "1" a choice was made, "2" every target found. */
+    /**
+     * "0" choosing, "1" a choice was made, "2" every target found. Rebinds the list when the dimming
+     * of the unchosen sentences starts or stops, so call it on the main thread.
+     */
     public void setMode(String mode) {
+        boolean wasDimming = isDimmingUnchosen();
         // Null falls back to "0".
         this.mode = mode == null ? "0" : mode;
+        // "0" and "1" draw alike, so a change between them needs no rebind.
+        if (isDimmingUnchosen() != wasDimming) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current mode dims the sentences left unchosen.
+     */
+    private boolean isDimmingUnchosen() {
+        return MODE_ALL_FOUND.equals(mode);
+    }
+
+    /**
+     * Dimming applies only to unchosen rows; chosen rows keep full opacity in every mode.
+     */
+    private boolean isDimmed(HwFindListTextBean bean) {
+        return isDimmingUnchosen() && !bean.isIs_do();
     }
 
     public String getMode() {
@@ -77,17 +108,13 @@
         HwFindListTextBean bean = items.get(position);
         TextView text = convertView.findViewById(R.id.tv_text);
         text.setText(bean.getText());
-        // Reset, because a recycled row may still be dimmed from mode "2".
-        text.setAlpha(1f);
+        // Set on every bind, because a recycled row may still be dimmed from mode "2".
+        text.setAlpha(isDimmed(bean) ? DIMMED_ALPHA : 1f);
         if (bean.isIs_do()) {
             convertView.setBackgroundColor(context.getResources().getColor(
                     "1".equals(bean.getIs_true()) ? R.color.hw_find_item_right_bg : R.color.hw_find_item_error_bg));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
-            // Dimming applies only to unchosen rows; chosen rows keep full opacity in mode "2".
-            if ("2".equals(mode)) {
-                text.setAlpha(0.4f);
-            }
         }
         return convertView;
     }
